When chat reminders arrive close together, the strip loses them. A second reminder overwrites the first at once, then vanishes early because the first one's countdown is still running.

Each reminder should get its full display time, in arrival order, with its tone sounding when it appears. At most five may wait, the oldest waiting one giving way. A repeat of the latest reminder should not take another turn.

Stopping the countdown should still leave the newest text up. Waiting reminders should be forgotten once the strip is hidden by other code or leaves its window.

The strip has one text view and one display time, and today it treats every call to showReminder as if nothing else were going on. Non-empty text goes straight into txtChatReminder and expand runs, which according to the class comment plays the tone, reveals the view and schedules collapse. Nothing asks whether another reminder is already being read.

That gives two separate faults. The first is overwriting: the earlier text is gone the moment the next one comes in, however briefly it was up. The second is in waitForDispose, which creates a new runnable and posts it with WAIT_TIME without taking back the previous one. The old runnable still fires on its own schedule and collapses a strip that by then shows something newer.

Concrete times make it plain. Say "Lunch?" arrives at 0 ms and "On my way" at 1500 ms, with WAIT_TIME at 2000. Under the present lines "Lunch?" is up for 1500 ms, "On my way" replaces it, and the collapse posted at 0 fires at 2000, so the second text gets 500 ms. A further collapse fires at 3500, and if a third reminder has come in at 2100 it is cut off after 1400 ms.

The smallest remedy is to cancel the old runnable before posting the new one. That cures the early hiding but not the overwriting: in a quick exchange the reader still sees only the last message properly. Since the strip exists to let someone read a message, I prefer to let reminders take turns. With the same input, "Lunch?" then holds the strip from 0 to 2000 and "On my way" from 2000 to 4000, when the strip hides.

For this I keep a first-in, first-out collection of waiting texts, the text now on display, and a flag saying whether a countdown is pending. When the countdown ends, the runnable no longer collapses outright. It clears the flag and asks for the next waiting text; if there is one it is displayed through the same expand path, and only when none is left does collapse run. Everything stays on the existing handler, so no second timer is needed.

The tone moves with the display. Because a waiting reminder reaches expand only when its turn comes, its sound goes with its text instead of playing while an older message is still up. Callers will notice that the sound can come later than the call, but a tone that announces a text nobody can see yet would be misleading. A reminder that meets an idle strip behaves as before, with text and tone at once.

Taking turns brings a new risk, a long backlog. Thirty messages at 2000 ms each would keep the strip up for a minute with stale news. I therefore cap the waiting ones at five and drop the oldest waiting one when a sixth comes in. If seven different texts arrive together, the present lines leave only the seventh readable. With the cap, the first is on screen, the second gives way to the seventh, and six of them are shown over 12000 ms. The newest is never the one lost, which suits a chat.

Repeats deserve their own rule, because a chat can easily send the same short text several times. If the incoming text equals the most recently received one, a second turn tells the reader nothing. When that one is still waiting, I leave it as it is. When it is the one on display and nothing waits, I display it again, which sounds the tone as today and starts its time over. That second path is why waitForDispose must now remove the earlier runnable first; otherwise the old early hiding would survive there. I compare only with the latest text, not with the whole backlog, so an alternating exchange keeps its order.

stopCountDownMemberRule needs care, since it is public and its effect is that the strip stays visible. It removes everything queued on the handler, so after it nothing would ever bring up the waiting texts. Today, if two reminders come in and the countdown is then stopped, the second is the one left showing. I keep that result by putting the newest waiting text on the strip and forgetting the others. This promotion is silent; the newest text gets no tone of its own in that case. The flag is cleared too, so the next showReminder displays at once instead of waiting behind a countdown that no longer exists.

Other code may also hide the strip itself by changing its visibility. Today it then stays hidden until somebody asks for another reminder, and waiting texts must not make it pop up again. When the countdown ends I check the visibility first and discard the backlog if the strip is not visible, after which collapse runs as it does now. For the same reason showReminder counts the strip as busy only when a countdown is pending and the view is visible, so a reminder sent to a hidden strip still appears immediately. This relies on expand making the view visible straight away, which the class comment's wording supports but which should be checked in the helper it uses.

Leaving the window is the last case. One leftover collapse on a detached view does little harm, but a backlog could go on playing tones for a screen that is no longer there. Overriding onDetachedFromWindow to empty the waiting texts prevents that. I leave the current countdown alone there, so the strip still ends up hidden if the view is attached again.

Two failure paths matter as well. If displaying a waiting text throws, I log it and schedule another countdown, so one bad turn does not strand the strip or the reminders behind it; each turn takes one text out, so this comes to an end. The flag takes its value from what postDelayed returns, so if the handler refuses the post, later reminders do not wait for a countdown that will never finish.

None of this adds locking. showReminder already touches a text view, so it presumably runs on the main thread, and the runnable runs on the handler's thread, which for a view should be the same one. The waiting texts are then only ever handled from one place at a time, and a plain ArrayDeque is enough. Null and empty texts are still rejected before any of the new logic, which matters because ArrayDeque does not accept null.

Tests should drive the looper's clock by hand. The main one sends two texts 1500 ms apart and checks the first just before 2000, the second just after, and the hidden state after 4000. Others should pin down the seven-text burst, a repeat at 1500 keeping the strip up until 3500, and a stop with two texts waiting leaving the newest visible and the next call shown at once. Hiding the strip from outside or detaching it with texts waiting should bring none of them up later.

@@ -3,8 +3,10 @@
  * taken from preferences, and hides itself after WAIT_TIME. Each constructor calls initLayout,
  * which inflates the layout, binds and themes the two child views, and reads the stored tone.
  * showReminder then sets the text and calls expand, which plays the tone, reveals the view and
- * schedules collapse on handlerCountDown. stopCountDownMemberRule cancels any pending collapse, so
- * the strip stays visible.
+ * starts a countdown on handlerCountDown. Reminders that arrive during the countdown wait for their
+ * turn: when it ends, the next waiting one is shown in the same way, and the strip collapses only
+ * when none is left. stopCountDownMemberRule cancels the countdown and drops the waiting reminders
+ * except the newest, whose text stays on the strip.
  */
 package com.normevo.commodorec.customviews;
 
@@ -26,10 +28,29 @@
 import com.normevo.commodorec.utils.BasePreferenceHelper;
 import com.normevo.commodorec.utils.Utilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatReminder extends LinearLayout {
 
-    // Time in milliseconds before the reminder hides itself
+    // Time in milliseconds each reminder stays up before the next waiting one replaces it or, when
+    // none is waiting, the strip hides itself
     private long WAIT_TIME = 2000;
+    // How many reminders may wait behind the one on screen. When it is exceeded the oldest waiting
+    // one is dropped, so a burst of messages cannot build up a long backlog.
+    private static final int MAX_WAITING_REMINDERS = 5;
+    /**
+     * Reminders that arrived while another one was on screen, oldest first.
+     */
+    private final Deque<String> waitingReminders = new ArrayDeque<String>();
+    /**
+     * The text put on the strip last; it may already be hidden again.
+     */
+    private String currentReminder;
+    /**
+     * True from the moment a countdown is posted until it ends or is stopped.
+     */
+    private boolean countingDown;
     /**
      * Set by every constructor to the context it receives; only getAppContext reads it back.
      */
@@ -102,20 +123,56 @@
         }
     }
 
+    private void displayReminder(String reminderText) {
+        currentReminder = reminderText;
+        txtChatReminder.setText(reminderText);
+        expand();
+    }
+
+    private void showNextReminder() {
+        try {
+            // Other code may have hidden the strip in the meantime. Waiting reminders must not
+            // bring it back.
+            if (getVisibility() != View.VISIBLE) {
+                waitingReminders.clear();
+            }
+            String nextReminder = waitingReminders.poll();
+            if (nextReminder != null) {
+                displayReminder(nextReminder);
+            } else {
+                collapse();
+            }
+        }catch (Exception e){
+            Utilities.log(e);
+            // Count down again, so the remaining reminders still get their turn and the strip
+            // still hides in the end.
+            waitForDispose();
+        }
+    }
+
+    private boolean isReminderOnScreen() {
+        return countingDown && getVisibility() == View.VISIBLE;
+    }
+
     private Runnable runnable;
     private Handler handlerCountDown;
     private void waitForDispose(){
         try {
-            // Each call posts a new runnable without removing earlier ones. So if showReminder is
-            // called twice within WAIT_TIME, two collapses are pending, and the first one hides
-            // the strip 2000 ms after the first call.
+            // Only one countdown may be pending. When the reminder on screen is repeated, its old
+            // countdown has to go, so that the full WAIT_TIME starts over.
+            if (runnable != null) {
+                handlerCountDown.removeCallbacks(runnable);
+            }
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    collapse();
+                    countingDown = false;
+                    showNextReminder();
                 }
             };
-            handlerCountDown.postDelayed(runnable, WAIT_TIME);
+            // postDelayed returns false when the runnable could not be queued. Nothing would end
+            // the countdown then, so later reminders must not wait for it.
+            countingDown = handlerCountDown.postDelayed(runnable, WAIT_TIME);
         }catch (Exception e) {
             Utilities.log(e);
             // If posting fails, this clears everything queued on the handler.
@@ -129,6 +186,15 @@
                 // A null token removes every pending callback and message on this handler,
                 // including a scheduled collapse.
                 handlerCountDown.removeCallbacksAndMessages(null);
+            }
+            countingDown = false;
+            // Nothing would bring up the waiting reminders any more. The strip stays visible with
+            // the newest text, and the others are dropped.
+            String newestReminder = waitingReminders.peekLast();
+            waitingReminders.clear();
+            if (newestReminder != null) {
+                currentReminder = newestReminder;
+                txtChatReminder.setText(newestReminder);
             }
         }catch (Exception e){
             Utilities.log(e);
@@ -140,8 +206,25 @@
             // Null or empty text is ignored: the text is not changed, nothing is shown and no tone
             // plays.
             if(reminderText!=null && !reminderText.isEmpty()) {
-                txtChatReminder.setText(reminderText);
-                expand();
+                if (!isReminderOnScreen()) {
+                    // The strip is free, hidden or held open by stopCountDownMemberRule, so the
+                    // reminder appears at once.
+                    waitingReminders.clear();
+                    displayReminder(reminderText);
+                } else if (waitingReminders.isEmpty()) {
+                    if (reminderText.equals(currentReminder)) {
+                        // Same text as on screen: sound the tone again and start its time over.
+                        displayReminder(reminderText);
+                    } else {
+                        waitingReminders.add(reminderText);
+                    }
+                } else if (!reminderText.equals(waitingReminders.peekLast())) {
+                    // A repeat of the newest waiting reminder is already covered by that one.
+                    if (waitingReminders.size() >= MAX_WAITING_REMINDERS) {
+                        waitingReminders.poll();
+                    }
+                    waitingReminders.add(reminderText);
+                }
             }
         } catch (Exception e){
             Utilities.log(e);
@@ -193,6 +276,14 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window nobody can read the waiting reminders, and their tones must not go on
+        // playing. The current countdown is left to finish and hide the strip.
+        waitingReminders.clear();
+        super.onDetachedFromWindow();
+    }
+
     private ValueAnimator slideAnimator(int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
